When the web service returns nothing, the task always shows the same generic "获取数据失败" toast. Screens such as order submission or cancellation cannot say what actually failed, and callers that handle the failure themselves cannot turn the toast off. Callers should be able to choose that text or suppress it, with today's toast kept as the default.

In onPostExecute the loading dialog is dismissed first. A non-null reply then goes to the JSON listener. A null reply always reaches ShowToast.showToast(mContext, "获取数据失败"). The message is a literal, so every screen shows the same words. That includes the order submission and order cancellation screens, which already set their own loading text through setMessage. A caller that wants to show its own error, or to stay quiet and retry, has no way to stop this toast.

The task already follows a pattern for this: options are set through setters before execute() and stored in fields, like mMessage for the loading text. I follow the same pattern with a field that holds the failure text and a setter for it. Subclassing to override onPostExecute would force callers to copy the dismiss and JSON handling. Adding a constructor parameter would multiply the three constructors. A setter fits how the activities already configure the task.

The field starts as "获取数据失败". Callers that never touch it, which is every current caller, keep exactly today's behaviour. Passing null means no toast at all, so the else branch becomes a null check on the field. Only the null-reply path changes. The invalid-JSON path still only prints the stack trace, and the dialog is still dismissed on every result. The header comment says a null reply shows a failure toast. That is no longer unconditional, so it needs to say the text can be changed or cleared before execute().

Examples: with no setter call and a null reply, the toast reads "获取数据失败" both now and afterwards. After setFailMessage("取消订单失败"), a null reply shows "取消订单失败" instead. After setFailMessage(null), a null reply shows nothing and the listener is still not called. A test should pin these three cases, plus a non-null valid reply still reaching getJsonString with no toast.

@@ -3,7 +3,8 @@
  * first, and hands the reply, parsed as a JSONObject, to an OnParserJsonListener. The setters must
  * be called before execute(), because onPreExecute reads the loading flag and message. execute()
  * must be given exactly two maps: the first holds the "method" name, the second the request
- * parameters. A null reply shows a failure toast; a reply that is not valid JSON is only printed
+ * parameters. A null reply shows a failure toast, whose text can be changed or cleared before
+ * execute(); a reply that is not valid JSON is only printed
  * and the listener is not called.
  */
 package com.raldetix.util;
@@ -30,6 +31,10 @@
     private LoadingDialog loadingDialog;
     private OnParserJsonListener onParserJsonListener;
     private String mMessage;
+    /**
+     * Toast text for a null reply; null means no toast is shown.
+     */
+    private String mFailMessage = "获取数据失败";
     /**
      * -1 means no timeout was given, so the transport's default applies.
      */
@@ -58,6 +63,14 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Sets the toast shown when the web service returns nothing. Passing null suppresses the
+     * toast, for callers that report the failure themselves.
+     */
+    public void setFailMessage(String failMessage) {
+        mFailMessage = failMessage;
     }
 
     public void setOnParserJsonListener(OnParserJsonListener onParserJsonListener) {
@@ -98,8 +111,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            ShowToast.showToast(mContext, "获取数据失败");
+        } else if (mFailMessage != null) {
+            ShowToast.showToast(mContext, mFailMessage);
         }
     }
 }
